A catalog card always leaves room for the row of promo images, even when none of the three slots has an image to show. This happens when an item has no promo images, an empty list, or only entries with missing URLs. In those cases the card draws a blank square-high band above the title, which looks broken in the catalog list. When every slot is hidden, the card should drop the image row and its margin, sit the title one margin below the top edge, and shrink to fit. Cards with at least one image must look exactly as they do today.

Today the card's height and the title's position never depend on whether any image is shown. In onMeasure the height is margin + imageLeft.getMeasuredHeight() + margin + catalogName.getMeasuredHeight() + margin. All three image views are measured with the same EXACTLY spec, so imageLeft's measured height is always imageSize, whatever its visibility. In onLayout the title is placed at imageLeft.getBottom() + margin. Because our own code lays out imageLeft at (margin, margin) with its measured size even when it is GONE, that bottom edge is always margin + imageSize.

bindPromoImage hides a slot in several cases: the list is null, the list is shorter than position + 1, the entry is null, or the URL is empty. It also hides the slot when a NullPointerException is caught. When all three calls in setCatalogGroupItem take a hiding branch, the three slots are GONE and draw nothing. The space they would have taken is still reserved, though. The result is a card with an empty band as tall as one image and one margin above the title.

A concrete case: width 1000, lot_card_padding 16, and a title that measures 40 px high. contentWidth is 968 and imageSize is (968 - 32) / 3 = 312. With images the card is 16 + 312 + 16 + 40 + 16 = 400 px tall, with the title at y = 344. With no images at all the present code gives the same 400 px and y = 344, of which 328 px above the title are blank. After the change, the no-image card is 16 + 40 + 16 = 72 px tall with the title at y = 16, and the card with images stays at 400 and 344.

The decision should rest on what the slots actually show, not on a second reading of the item. I want a small private check that is true when at least one of imageLeft, imageMiddle or imageRight is not GONE. Reading visibility keeps bindPromoImage as the single place that decides whether a slot is usable. Its rules are fairly involved: null list, short list, null entry, empty URL, and the NPE catch. Duplicating them in onMeasure from catalogGroupItem would drift the first time someone touches one of them. I could also store a flag in setCatalogGroupItem. That adds state that must be kept in step with the views, and the views already hold the answer.

The row should collapse only when all three slots are hidden, not when just the left one is. Positions are fixed: a list whose entry 0 has an empty URL but whose entry 1 is good hides the left slot and shows the middle one. The middle image still sits at x = 344 and needs the row. For that reason onMeasure keeps measuring all three images as it does now. imageLeft's measured height remains the row height whenever any slot is visible, and onLayout can keep using imageLeft.getBottom() for the title in that case.

In onMeasure I compute an image row height that is imageLeft's measured height plus one margin when any slot is visible, and 0 otherwise. The total is then margin + that row + title + margin. With images this adds up to exactly the present formula, just grouped differently, so nothing shifts for cards that show images. In onLayout the title's top becomes margin when no slot is visible, and imageLeft.getBottom() + margin otherwise. The images are still laid out as before. A GONE view does not draw, so placing it does no harm, and the onLayout ordering rule about reading the previous image's right edge still holds.

Measure and layout must agree, and both call the same check against the same views. Could visibility change between the two passes? Any setVisibility change to or from GONE on a child requests a new layout, so a fresh measure pass follows before the next layout uses the new state. A recycled row that goes from three images to none therefore shrinks on the next pass. One going back from none to some grows again, because bindPromoImage sets VISIBLE before loading. The existing catalogName.requestLayout() also walks up to the card, so the title change and the slot changes land in the same pass.

Before setCatalogGroupItem is first called, the slots probably carry whatever visibility the layout resource gives them, most likely visible. The row would then be reserved as it is today, which is the right default for a card still waiting for data. clearImages only drops drawables and leaves visibility alone, so it does not affect the new rule. The caller calls setCatalogGroupItem and then clearImages on the holder's view, and both keep their signatures and behaviour.

Several comments need to match the new behaviour. The file header says the card shows images "in a row and a title line beneath them", and it should say the row is dropped when nothing is shown. The setCatalogGroupItem javadoc explains per-slot binding and should state the all-hidden case. The comment above requestLayout claims the card's height depends on the title's height, and it now also depends on whether the row is present. The onMeasure and onLayout javadocs carry worked numbers, and I extend each with the no-image figures instead of replacing the existing ones.

I am deliberately not touching the width arithmetic, even though a very narrow width could make imageSize small or negative. That is a separate concern from empty image rows. I am also leaving the title text logic and the deal colouring exactly as they are.

A test for this should pin down three things. First, an item with a null or empty promo list measures to margin + title height + margin, and its title is laid out at y = margin. Second, an item with two valid promo images still measures to margin + imageSize + margin + title + margin, with the title at imageSize + 2 * margin. Third, an item whose only valid image is at position 1 keeps the full row: the left slot is GONE but the middle one is visible, and the height matches the two-image case. Rebinding one view from a three-image item to an empty one and back should flip the height between the two values.

One last check on the title width: catalogName is still measured AT_MOST contentWidth whether or not the row is present. A title that wraps to two lines, say 80 px, gives 16 + 80 + 16 = 112 without images and 16 + 312 + 16 + 80 + 16 = 440 with them, both consistent with the layout positions.

@@ -1,6 +1,8 @@
 /*
- * Shows a card with up to three promo images in a row and a title line beneath them. The layout is
- * inflated in the constructors, and its children are looked up in onFinishInflate.
+ * Shows a card with up to three promo images in a row and a title line beneath them. When none of
+ * the three slots has an image to show, the row and its margin are left out and the card holds only
+ * the title. The layout is inflated in the constructors, and its children are looked up in
+ * onFinishInflate.
  * setCatalogGroupItem then fills the images and the title. onMeasure and onLayout place the
  * children by hand, using one padding dimension as the margin around and between them.
  */
@@ -72,8 +74,9 @@
 
   /**
    * Each slot is bound on its own, so a list of two promo images fills the left and middle slots
-   * and hides the right one. A deal item gets a red title; any other item gets the default title
-   * color.
+   * and hides the right one. When all three slots end up hidden (no list, an empty list, or only
+   * entries without a URL), the card drops the image row instead of leaving an empty band above
+   * the title. A deal item gets a red title; any other item gets the default title color.
    */
   public void setCatalogGroupItem(CatalogGroupItem catalogGroupItem) {
     bindPromoImage(imageLeft, catalogGroupItem, 0);
@@ -114,8 +117,9 @@
       catalogName.setText(catalogGroupItem.getTitle());
     }
 
-    // The new title can wrap to a different number of lines, and the card's height in onMeasure
-    // depends on the title's measured height.
+    // The new title can wrap to a different number of lines, and the slots may have switched
+    // between shown and hidden. The card's height in onMeasure depends on the title's measured
+    // height and on whether any slot is still visible.
     catalogName.requestLayout();
     invalidate();
   }
@@ -123,7 +127,8 @@
   /**
    * The height spec is ignored, and the height is built from the content. For example, width 1000
    * and margin 16 give contentWidth 968 and imageSize (968 - 32) / 3 = 312, so each image is
-   * 312x312. The height is then 16 + 312 + 16 + titleHeight + 16.
+   * 312x312. The height is then 16 + 312 + 16 + titleHeight + 16. When all three slots are hidden,
+   * the image row and the margin beneath it are left out, and the height is 16 + titleHeight + 16.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,8 +150,15 @@
     // given.
     catalogName.measure(catalogNameMeasureSpec, 0);
 
-    int newMeasureHeight = margin + imageLeft.getMeasuredHeight() + margin +
-        catalogName.getMeasuredHeight() + margin;
+    // The images are still measured above, so a visible middle or right slot gets its size even
+    // when the left one is hidden. Only when no slot is visible is the row left out, so the title
+    // does not sit under an empty square.
+    int imageRowHeight = 0;
+    if (hasVisiblePromoImages()) {
+      imageRowHeight = imageLeft.getMeasuredHeight() + margin;
+    }
+
+    int newMeasureHeight = margin + imageRowHeight + catalogName.getMeasuredHeight() + margin;
 
     setMeasuredDimension(measureWidth, newMeasureHeight);
   }
@@ -154,7 +166,9 @@
   /**
    * Children are placed left to right, and each image reads the right edge of the one before it,
    * so this order is required. With the numbers from onMeasure, the images start at x = 16, 344
-   * and 672, and the last one ends at 984, which leaves the 16 px margin before 1000.
+   * and 672, and the last one ends at 984, which leaves the 16 px margin before 1000. The title goes
+   * one margin below the row, at y = 344, unless no slot is visible; then it goes at y = 16, to
+   * match the height from onMeasure.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -166,7 +180,22 @@
 
     ViewUtils.layoutView(imageRight, imageMiddle.getRight() + margin, margin);
 
-    ViewUtils.layoutView(catalogName, margin, imageLeft.getBottom() + margin);
+    int catalogNameTop = margin;
+    if (hasVisiblePromoImages()) {
+      catalogNameTop = imageLeft.getBottom() + margin;
+    }
+    ViewUtils.layoutView(catalogName, margin, catalogNameTop);
+  }
+
+  /**
+   * Tells whether at least one slot shows an image. bindPromoImage hides the slots one by one, so
+   * the image row is only dropped when all three are gone. onMeasure and onLayout both ask this,
+   * so the height and the title position always agree.
+   */
+  private boolean hasVisiblePromoImages() {
+    return imageLeft.getVisibility() != GONE
+        || imageMiddle.getVisibility() != GONE
+        || imageRight.getVisibility() != GONE;
   }
 
   /**
